When saving a memory metafile as WMF to its own file fails partway, the file stays open. That leaks the handle and can keep the file locked. The file should be released after any save attempt, failed or not. Errors should still reach the caller as today, and streams supplied by the caller must stay open.

In the WMF branch, saving, flushing and closing run one after the other in a single try block. The close is only reached when both meta.save(output) and output.flush() return normally. If either throws, control jumps to the catch, which wraps the IOException and rethrows it without touching output. An unchecked exception skips the close as well. When ownsOutput is true the stream was opened here from a path, so the caller probably holds no reference with which to close it.

I want the close in a finally that covers both the save and the flush. Adding a close to the existing catch would be shorter, but it would miss unchecked exceptions and duplicate the ownsOutput check. I nest the try/finally inside the existing try instead of hanging a finally on the outer one. That way an IOException raised by the close itself is still wrapped by the same catch, as it is now. The ownsOutput condition stays, so a stream passed in by the caller is left open on every path.

Take ownsOutput true and a save that throws an IOException with the message "disk full". At present the caller gets the library IOException with that message and output is still open. With the finally, the caller gets the same exception, but output has been closed first. With ownsOutput false, the same failure gives the same exception and the stream stays open in both versions. A successful save still runs save, flush, close in that order.

Two consequences need care. After a failed save the owned file is closed, so a retry on the same instance meets a closed stream, just as a second save after a success does today. If the close also fails, its exception replaces the earlier one, which I accept for so rare a case. The comment on ownsOutput should say that closing follows failure too. A test should make the save fail on an owned output and check that it is closed and the cause is kept, then repeat with a caller's stream and check that it stays open.

@@ -527,11 +527,17 @@
         if (handle.isValid()) {
             com.belvovio.viewer.internal.c.a.i.internal.metafile2.WmfMetafile meta = (com.belvovio.viewer.internal.c.a.i.internal.metafile2.WmfMetafile) handle;
             try {
-                meta.save(output);
-                // Flushing pushes the saved bytes through to the caller's stream or file.
-                output.flush();
-                if (ownsOutput)
-                    output.close();
+                try {
+                    meta.save(output);
+                    // Flushing pushes the saved bytes through to the caller's stream or file.
+                    output.flush();
+                }
+                finally {
+                    // A file opened here is closed even when saving or flushing fails, so that it
+                    // does not stay open. A caller's stream is never closed.
+                    if (ownsOutput)
+                        output.close();
+                }
             }
             catch (IOException e) {
                 throw new com.belvovio.viewer.internal.c.a.i.internal.Exceptions.IO.IOException(e.getMessage(), e);
@@ -628,7 +634,8 @@
      */
     private Stream2 output;
     /**
-     * Set only when output was opened here from a path, so it is closed after saving.
+     * Set only when output was opened here from a path, so it is closed after saving, whether the
+     * save succeeds or fails.
      */
     private boolean ownsOutput = false;
     boolean memoryBacked = false;
